The host whitelist only accepts exact host names. A deployment that serves many subdomains of one domain has to list every subdomain in the servlet context attribute, and any new subdomain is refused until someone adds it. We want a whitelist entry to be able to allow every host below a domain, written as "*.example.com". It should match hosts such as "app.example.com" at any depth. It should not match the bare domain, and it should not match a look-alike such as "badexample.com". Plain entries keep working exactly as they do now.

Today, unless the "com.cyderex.struts.HOST_ALWAYS_ALLOWED_KEY" flag skips every check, validateTargetHost lets a target host through in three ways. The host can be "localhost" or "127.0.0.1". It can equal the local name or address of the interface that received the request. Or the Set stored under "com.cyderex.struts.HOST_WHITELIST_KEY" can contain it, which the code tests with a single hostWhitelist.contains(targetHost). The comment above that call says the match is exact and ignores the port. So an entry can only stand for one host. A site with a dozen tenant subdomains needs a dozen entries, and each new tenant is refused with "Invalid request target host" until its name is added.

The wanted outcome is a wildcard form for entries, without changing how exact entries behave. I use the leading "*." that people already know from certificates and cookie domains. An entry "*.example.com" should allow any host whose name ends in ".example.com" and has at least one label before it. The syntax lives only inside the existing Set of strings, so the attribute and its type stay the same. Deployments that only list exact names see no difference.

I could compile each entry into a regular expression, since the file already relies on Pattern for header parsing. But the whitelist is a plain Set that the application builds and may change. Compiling it on every request would be wasteful, and caching it would mean noticing when the Set changes. A regex form would also invite entries that are hard to read in a security setting. A suffix comparison is enough and easy to reason about. So I add a small private helper, isWhitelisted, that takes the host and the Set. It tries contains first, so exact entries keep their present cost and meaning. Only when that fails does it walk the entries that start with the wildcard prefix. I keep that prefix in a constant next to LOG so the helper and its documentation refer to one value.

The heart of the helper is the boundary. I strip only the "*" from the entry, so the stored suffix keeps its leading dot, for example ".example.com". I then require three things. The host must end with that suffix. The host must be strictly longer than the suffix. The character just before the suffix must not be another dot. The leading dot means "badexample.com" cannot match, because it does not end in ".example.com". The length test means the entry does not match ".example.com" itself. The bare domain "example.com" fails too, because it is shorter than the suffix. Operators who want the apex as well list it as a separate plain entry. The dot test rejects "a..example.com", which has an empty label.

Some entries are degenerate. The entry "*." leaves a suffix of "." with length 1, and I skip any suffix shorter than two characters. Otherwise "*." would allow every host that ends in a dot. A null element in the Set is skipped rather than dereferenced, and an entry without the prefix is left to the exact test. If targetHost is null, the helper answers with the contains result alone. That keeps whatever the Set said before and avoids calling endsWith on null. If the whitelist attribute is missing altogether, the code fails just as it does today, because contains is still called on it first. This change does not touch that.

Matching stays case-sensitive, like the exact test it extends. Making only wildcards ignore case would make the two kinds of entries behave differently. The port is still ignored, because the helper only ever sees the host string. The wildcard is purely textual, so an odd entry such as "*.0.0.1" would match any host ending in ".0.0.1", including addresses. I leave that to the operator rather than trying to tell names from addresses.

Here are two examples. Say the whitelist holds "*.example.com" and the request carries Host "app.example.com:8443". parseHostHeader gives the host "app.example.com". Under the present lines contains fails and the request is refused. Under the new lines the suffix ".example.com" matches, the host is longer, and the character before the suffix is "p", so the request passes. The second validateTargetHost call, which checks getServerName(), passes the same way if the container reports that name. Now say the Host is "badexample.com". It is refused before and after, because it does not end with ".example.com".

One caller-visible change exists. An entry that starts with "*." used to match only a host literally spelled that way, which no real Host header carries. Now it stands for a family of hosts. I note this in the comment above the whitelist lookup and in the header comment of the class. Both currently describe the match as exact or as a plain set of allowed hosts, so both need updating. When a wildcard entry is what lets a host through, the helper logs that at debug level, next to the existing "Validating against whitelist" message. That makes it easy to see which entry allowed a host.

Tests should pin down each boundary. With "*.example.com", "a.example.com" and "a.b.example.com" pass, while "example.com", ".example.com", "a..example.com" and "badexample.com" are refused. An entry of just "*." allows nothing. An exact entry still matches only its own name. A Set that mixes exact and wildcard entries allows both kinds. Because the constructor runs the check twice, a test should also cover a forwarded host that matches a wildcard while the server name matches neither. That request must still be refused.

Nothing else in the class needs to change. Origin, the header patterns and the getters do not depend on how the whitelist is matched. The constructor still makes the same two validateTargetHost calls, and the localhost and local endpoint tests still run first and return early as before.

@@ -3,7 +3,8 @@
  * was sent, using X-Forwarded-Host or Host. It then refuses the request unless the target host is
  * localhost, the local endpoint or a whitelisted name. The constructor does all the work and the
  * getters only expose the results. Two servlet context attributes control the check: a flag that
- * turns it off and a set of allowed hosts.
+ * turns it off and a set of allowed hosts. An entry in that set names one host exactly or, when it
+ * starts with "*.", every host below the domain that follows.
  */
 package com.cyderex.struts;
 
@@ -24,6 +25,12 @@
 final class TrustedRequestInfo {
 
 	private static final Log LOG = LogFactory.getLog(TrustedRequestInfo.class);
+
+	/**
+	 * A whitelist entry starting with this prefix allows every host below the domain that follows
+	 * it, at any depth, but not the domain itself.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
 
 
 	private final Origin sourceOrigin;
@@ -140,11 +147,12 @@
 
 		// Check: against whitelist
 		LOG.debug("Validating against whitelist");
-		// This attribute must hold a Set of host strings. The match is exact and ignores the port.
+		// This attribute must hold a Set of host strings. A plain entry matches the host exactly and an
+		// entry such as "*.example.com" matches any host below that domain. Both ignore the port.
 		@SuppressWarnings("unchecked")
 		final Set<String> hostWhitelist = (Set<String>) servletContext
 				.getAttribute("com.cyderex.struts.HOST_WHITELIST_KEY");
-		if (hostWhitelist.contains(targetHost))
+		if (isWhitelisted(targetHost, hostWhitelist))
 			return;
 
 		LOG.warn("Validation failed for target host " + targetHost);
@@ -202,6 +210,33 @@
 		return null; // malformed header
 	}
 
+	/**
+	 * Exact entries are matched first. An entry such as "*.example.com" then allows
+	 * "app.example.com" and "a.b.example.com", but neither "example.com" nor "badexample.com".
+	 * An entry that is only the prefix names no domain and allows nothing.
+	 */
+	private static boolean isWhitelisted(final String targetHost, final Set<String> hostWhitelist) {
+		if (hostWhitelist.contains(targetHost))
+			return true;
+		if (targetHost == null)
+			return false;
+
+		for (final String entry : hostWhitelist) {
+			if ((entry == null) || !entry.startsWith(WILDCARD_PREFIX))
+				continue;
+			// Keep the leading dot so that a match always falls on a label boundary.
+			final String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+			if (suffix.length() < 2)
+				continue;
+			final int labelEnd = targetHost.length() - suffix.length();
+			if ((labelEnd > 0) && targetHost.endsWith(suffix) && (targetHost.charAt(labelEnd - 1) != '.')) {
+				LOG.debug("Target host " + targetHost + " matches whitelist entry " + entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Origin getSourceOrigin() {
 		return this.sourceOrigin;
 	}
